The measurement repository can only delete one measurement per call. Removing a group takes one call per id, so a failure or cancellation halfway leaves part of the group stored, and everything observing measurements is refreshed after each delete. Callers should be able to delete any number of measurements in one all-or-nothing operation, including more than SQLite accepts in a single statement. Deleting a single measurement must keep working as it does today.

`deleteById` is the only way to delete here, and it takes a single `MeasurementModel.Id`. Underneath, it calls `queries.deleteByIds(listOf(id.value))`, a query that already accepts a list but only ever receives one element. A caller with a group of ids therefore has to loop, and each turn is a separate `withContext` and a separate statement with no transaction around the whole. If the third of five deletes throws, or the coroutine is cancelled between two of them, the first ones are already gone and the rest stay. Each delete also notifies the observing queries on its own, so a Flow such as the one from `listNotUploaded` can re-run once per id.

The gap is in the repository's surface, so I add a `deleteByIds` that takes a `Collection<MeasurementModel.Id>` and hands the unwrapped values to the existing query. Looping over the single-id call inside a transaction is not an option, because `deleteById` suspends and the transaction body is probably an ordinary lambda. It would also waste a query that already takes several ids. I make `deleteById` delegate to the new function with `listOf(id)`, so there is one delete path. Its signature stays the same, and `TestRunService`, which calls `measurementRepository.deleteById(id)`, needs no change.

Passing the whole collection straight through would have a limit of its own. The query most likely binds one variable per id, and SQLite builds before 3.32 allow 999 bound variables per statement by default. I split the ids into chunks of at most 999 and run every chunk inside one `queries.transaction`. The transaction matters because of the split: without it, a long delete could fail after its first chunk and leave exactly the half-deleted state I want to avoid. SQLDelight also holds back query notifications until the transaction commits, so observers hear about the whole group once.

With ids 4, 5 and 6, a caller today makes three calls that run three statements. With the new function it makes one call, which runs one statement with the list 4, 5, 6. For 2000 ids the chunks hold 999, 999 and 2, so three statements run in one transaction. An empty collection gives no chunks, so no delete statement runs. `deleteById` with id 17 passes a list containing only 17 to the query, as it does now, except that the statement now runs inside an explicit transaction.

Tests should store several measurements, delete some of them in one call and check that exactly the others remain. One case should pass more than 999 ids, so that the split is exercised and nothing in the last, shorter chunk is missed. Others should cover the empty collection, an id that has no row mixed with ids that do, and `deleteById` removing only its own measurement. Rollback is harder to provoke, but a database trigger that raises an error for one particular id would pin it down.

@@ -59,8 +59,26 @@
             }
         }
 
+    /** Deletes the measurement with this id, if there is one. */
     suspend fun deleteById(id: MeasurementModel.Id) {
-        withContext(backgroundContext) { queries.deleteByIds(listOf(id.value)) }
+        deleteByIds(listOf(id))
+    }
+
+    /**
+     * Deletes the measurements with these [ids]: all of them or, if a statement fails, none. Ids
+     * without a row are ignored, and an empty collection deletes nothing.
+     */
+    suspend fun deleteByIds(ids: Collection<MeasurementModel.Id>) {
+        withContext(backgroundContext) {
+            // All statements share one transaction, so a failure part way undoes the earlier ones
+            // and the Flows are notified once, after the last of them.
+            queries.transaction {
+                // Each id is a bound variable, and SQLite limits how many one statement may have.
+                ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+                    queries.deleteByIds(chunk.map { it.value })
+                }
+            }
+        }
     }
 
     /** Done measurements not uploaded yet, oldest first: all of them, or those of [resultId]. */
@@ -82,6 +100,12 @@
     fun getById(id: MeasurementModel.Id): Flow<MeasurementWithUrl?> =
         queries.getById(id.value, ::measurementWithUrl).asFlow().mapToOneOrNull(backgroundContext)
 }
+
+/**
+ * The most ids given to one delete statement. 999 is the number of bound variables that SQLite
+ * allows by default before version 3.32; later versions allow more.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 internal fun Boolean.toLong() = if (this) 1L else 0L
 
